The home screen's loading skeleton always shows exactly one run of placeholders: card row, weighted row, card row, first list, card row, second list. On tall screens or long feeds the placeholder ends well before the real content would, and the only workaround is for callers to stack several skeletons, each with its own column and modifier. Callers should be able to ask the skeleton for a number of repeated sections inside the same column. The count should default to one, so existing calls keep today's output. A count below one should be rejected.

SkeletonLayout opens one column spaced 8 dp apart and, inside its content group, makes six calls to its four child composables in a fixed order. Its only input is the Modifier, tracked in bits 1 to 3 of dirty and defaulted through bit 0 of defaults. No input decides how much of the screen the skeleton covers. Each call yields one section, and that is all.

The obvious workaround from outside is to call SkeletonLayout several times. That gives several sibling columns. The caller's modifier is applied to each one, so padding or scrolling modifiers repeat, and the gap between two skeletons depends on the caller's own container rather than the 8 dp arrangement used inside. Repeating the sections inside the one column avoids this: every block, across all sections, stays 8 dp from its neighbour, and the modifier applies once.

So SkeletonLayout gains a second parameter, an int section count, placed after the modifier, as a Compose parameter would be. It sits in the next parameter slot of the changed mask, bits 4 to 6 (mask 0x70), and in bit 1 of defaults. The dirty computation follows the pattern already used for the modifier. If the count is defaulted, 0x30 is ORed in. If the caller left bits 0x70 empty, the composer compares the count and ORs in 0x20 when it changed or 0x10 when it did not. Otherwise the caller's bits stand.

The skip test has to widen to match. Today it is (dirty & 0xb) == 2. With two parameters it becomes (dirty & 0x5b) == 0x12: bits 1 and 4 set, bits 0, 3 and 6 clear. The modifier half still has to read 2 under mask 0xb, and the count half has to read 0x10 under mask 0x50. I checked the values. Dirty 0x32 (same modifier, defaulted count) masks to 0x12, as do 0x16 and 0x36. A changed count gives for example 0x22, which masks to 2 and recomposes. The comment above the test spells out the old single-parameter arithmetic and would become false, so I rewrite it for the wider mask.

The existing four-argument signature may be called from elsewhere in the program. I keep it as a thin method that forwards to the new one with count 1 and defaults | 2. Marking the count as defaulted means the forwarded call ORs 0x30 into dirty, so the count never blocks a skip, and the modifier bits travel through unchanged. Take an old-style call with changed 0, defaults 0 and an unchanged modifier. Today dirty is 2, which passes the 0xb test and skips. After the change the forwarded call has defaults 2, dirty becomes 2 | 0x30 = 0x32, and that passes the 0x5b test and skips as well. The restart group key 1409408548 moves with the body into the new method. The old method opens no group of its own, so the slot table sees the same group at the same position.

In the body, the count is replaced by 1 when bit 1 of defaults is set, the same way the modifier is replaced when bit 0 is set. This happens after the skip decision and before anything reads the count. The re-run lambda passes defaults through unchanged, so a forced re-run of a defaulted call substitutes the default again. I update the comment above that substitution to mention both parameters.

For a count below one I throw an IllegalArgumentException that carries the value, mirroring the "invalid weight" checks elsewhere in this class. I prefer that to clamping. A zero count would produce an empty column, which is never what a loading placeholder is for, and clamping would hide a caller's mistake. I build the message with plain string concatenation rather than ComposeNodeHelper.concat. The weight checks pass a float to that helper, and passing the int count there would print it as 2.0.

The six calls move into a for loop over the count. Only the repetition is new; the order within a section is unchanged. I add no extra replaceable group around the loop. The children are restart groups identified by position inside the group -1163856341, like the box loops elsewhere that put weight-1 boxes in a plain loop. If the count shrinks from 3 to 2, the trailing six groups are removed at the end of that group. If it grows, new groups are inserted after the existing ones.

The re-run lambda has to capture the count. It reads effectively final locals only, and the count may be reassigned by the default substitution, so I copy it into a final local next to finalModifier. The lambda then calls the five-argument method with both values, changed | 1 and the untouched defaults. The comment on finalModifier describes that reasoning for one variable, and I extend it to both.

Other traced values. A new caller passes count 2 with changed 0 and no defaults. On first composition the composer is inserting rather than skipping, so the body runs and the loop makes twelve child calls. On a later recomposition with the same count and modifier, dirty is 2 | 0x10 = 0x12 and the group skips. If the count moves to 3, dirty is 0x22, masked to 2, and the body runs with eighteen child calls, each child getting changed 0 and therefore free to skip on its own. The local arithmetic for columnChanged and contentChanged keeps only the modifier bits (dirty & 0xe) and is untouched. For the modifier bits 2, 4 and 6 it still yields the values its comments trace.

A test should pin down three things. The old four-argument call still composes exactly one section and still skips when neither modifier nor anything else changed. A changed count recomposes while an equal count skips. A count of zero or a negative count throws with the value in the message. I would also check that a forced re-run of a defaulted call lays out one section again rather than keeping a count it was never given.

@@ -475,16 +475,27 @@
     }
 
     /**
-     * Emits a column spaced 8 dp apart that takes the caller's modifier and composes six blocks in
-     * order: card row, weighted row, card row, first list, card row, second list. Unlike the other
-     * methods it has a parameter, so it records in dirty whether the modifier changed before
-     * deciding to skip.
+     * Composes the skeleton with a single section. The section count is marked as defaulted
+     * through bit 1 of defaults, so it never blocks skipping and the output is one section.
      */
     public static final void SkeletonLayout(Modifier modifier, Composer composer, int changed, int defaults) {
+        SkeletonLayout(modifier, 1, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Emits a column spaced 8 dp apart that takes the caller's modifier and composes sectionCount
+     * sections, each made of six blocks in order: card row, weighted row, card row, first list,
+     * card row, second list. Unlike the other methods it has parameters, so it records in dirty
+     * whether the modifier or the section count changed before deciding to skip. A section count
+     * below one throws an IllegalArgumentException.
+     */
+    public static final void SkeletonLayout(Modifier modifier, int sectionCount, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(1409408548);
-        // Bit 0 of defaults is set when the caller left modifier at its default. In that case the
-        // modifier is replaced further down, once the body is known to run.
+        // Bit 0 of defaults is set when the caller left modifier at its default, and bit 1 when the
+        // caller left sectionCount at its default of 1. In those cases the values are replaced
+        // further down, once the body is known to run.
         int useDefaultModifier = defaults & 1;
+        int useDefaultSectionCount = defaults & 2;
         int dirty;
         // When the default is used, 6 is ORed into dirty, and 6 & 0xb is 2, so the modifier alone
         // never blocks skipping. Otherwise, if the caller left the modifier's bits (mask 0xe)
@@ -498,16 +509,33 @@
         } else {
             dirty = changed;
         }
-        // dirty & 0xb equals 2 only when bit 1 is set and bits 0 and 3 are clear. Dirty 2 or 6 may
-        // skip; dirty 4 gives 0 and recomposes. A forced call carries bit 0, which yields 3, 1 or
-        // 7 here and 3 after the mask, so it never skips.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // The section count owns bits 4 to 6 (mask 0x70). A defaulted count ORs in 0x30; otherwise,
+        // if the caller left those bits empty, the composer compares the count and ORs in 0x10 if
+        // it is unchanged or 0x20 if it changed.
+        if (useDefaultSectionCount != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(sectionCount) ? 0x20 : 0x10;
+        }
+        // dirty & 0x5b equals 0x12 only when bits 1 and 4 are set and bits 0, 3 and 6 are clear:
+        // the modifier part (mask 0xb) must read 2 and the count part (mask 0x50) must read 0x10.
+        // Dirty 0x12, 0x16 or 0x32 may skip; a changed modifier (4) or a changed count (0x20)
+        // gives another value and recomposes. A forced call carries bit 0, so it never skips.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The re-run lambda passes defaults unchanged, so on a re-run with the default bit set
-            // the modifier is replaced here again.
+            // The re-run lambda passes defaults unchanged, so on a re-run with the default bits set
+            // the modifier and the section count are replaced here again.
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion.J;
+            }
+            if (useDefaultSectionCount != 0) {
+                sectionCount = 1;
+            }
+            // A count below one would leave the column empty, so it is rejected with the value in
+            // the message, as the weights are elsewhere in this class.
+            if (sectionCount < 1) {
+                throw new IllegalArgumentException("invalid section count " + sectionCount + "; must be greater than zero");
             }
             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.spacedBy(8);
             // Keeps only the modifier's bits from dirty and ORs in 0x30; for dirty 2 the result is
@@ -550,29 +578,33 @@
             } else {
                 // Each child gets changed 0, so each may still skip by itself when the composer is
                 // skipping, even though this column's body runs. The call order fixes the
-                // top-to-bottom order on screen.
-                SkeletonCardRow(composerImpl, 0);
-                SkeletonWeightedRow(composerImpl, 0);
-                SkeletonCardRow(composerImpl, 0);
-                SkeletonListFirst(composerImpl, 0);
-                SkeletonCardRow(composerImpl, 0);
-                SkeletonListSecond(composerImpl, 0);
+                // top-to-bottom order on screen, and each section repeats the same six blocks
+                // below the previous one, 8 dp apart like every other block in the column.
+                for (int section = 0; section < sectionCount; section++) {
+                    SkeletonCardRow(composerImpl, 0);
+                    SkeletonWeightedRow(composerImpl, 0);
+                    SkeletonCardRow(composerImpl, 0);
+                    SkeletonListFirst(composerImpl, 0);
+                    SkeletonCardRow(composerImpl, 0);
+                    SkeletonListSecond(composerImpl, 0);
+                }
             }
             d1_2.i(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Copied into a local because the local class can only read effectively final
-            // variables, and modifier may be reassigned above.
+            // Copied into locals because the local class can only read effectively final
+            // variables, and modifier and sectionCount may be reassigned above.
             Modifier finalModifier = modifier;
+            int finalSectionCount = sectionCount;
             final class SkeletonLayoutUpdate extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     // Passes defaults through unchanged and ORs 1 into changed. The re-run
-                    // therefore cannot skip, yet it still substitutes the default modifier when
-                    // bit 0 of defaults is set.
-                    SkeletonLayouts.SkeletonLayout(finalModifier, (Composer) o, changed | 1, defaults);
+                    // therefore cannot skip, yet it still substitutes the default modifier and
+                    // section count when bits 0 and 1 of defaults are set.
+                    SkeletonLayouts.SkeletonLayout(finalModifier, finalSectionCount, (Composer) o, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
